The category list adapter only lets a caller push a selected index in. A screen cannot ask which row is highlighted or which category that row stands for. It cannot highlight a category by its name, which it usually knows after the data arrives. It can only turn the highlight off by passing some arbitrary out-of-range number.

Please let callers:
- read back the selected position and the selected category,
- select a row by its category name,
- clear the highlight in a clear, supported way.

Today's behaviour must stay as it is: the first row is highlighted by default, and setPosition and setAdapter work unchanged.

Right now the adapter keeps a single int, pos, that is never exposed. setPosition stores it and calls notifyDataSetChanged. getView compares each row's position against it and paints the match white, with the red marker and red text. Every other row gets the dark gray background and black text. Because pos starts at 0, the first row is highlighted until someone says otherwise. The field comment already states that a value outside the list highlights no row.

Both screens that use this adapter follow the same pattern: construct it, call setPosition with some index, then hand over the data through setAdapter. Any later question such as "which category is the user on?" has to be answered by state the screen keeps on its own, in parallel with the adapter. The two copies can drift apart. Turning the highlight off works only by accident: a caller has to know that, say, -1 or a large number happens to match no row. There is no named value for it, and nothing documents that this is intended.

There is also no way to select by content. The list holds ShopData entries, and getView already reads their Name field for the title. A screen that wants to restore a previously chosen category by name must loop over its own copy of the data to find the index. That is logic about this adapter's rows that belongs with the adapter.

I will add a public constant NO_SELECTION with the value -1 and point the pos comment at it. That makes "no row highlighted" an explicit state instead of a side effect. clearSelection is simply setPosition(NO_SELECTION), so it refreshes the list the same way setPosition does. I am deliberately not changing the default of 0. Callers rely on the first row being highlighted, and the header comment promises it.

For reading state back, I want getSelectedPosition and getSelectedItem to agree with what getView actually draws. getView highlights a row only when pos equals a real position, and rows exist only when list is non-null. So a small private helper, isInList, checks list != null and 0 <= position < list.size(). getSelectedPosition returns pos when it is in range and NO_SELECTION otherwise. getSelectedItem returns list.get(pos) in range and null otherwise. I considered returning pos raw. But then a stale 0 with a null list, or a leftover 5 after a shorter list arrives, would report a selection that nothing on screen shows. Normalising is more honest.

selectByName walks the list and compares with name.equals against each entry's Name, which is the same field the title comes from. On the first match it calls setPosition and returns true. If there is no match, or the list or the name is null, it returns false and leaves pos alone. The current highlight therefore survives a failed lookup, and the caller can decide what to do. I match on the raw Name, not on the display text, because getView turns an empty name into a single space only for display. Matching the display text would make an empty name look like " ". Since null names never equal a non-null argument, no null check on Name is needed. Matching the first occurrence mirrors how a user would read the list from the top.

Take names Fruit, Drinks, Snacks with pos at its default 0. Today Fruit is highlighted, and the only way to learn that is to know the default. With the new code, getSelectedPosition() gives 0 and getSelectedItem() gives the Fruit entry. selectByName("Snacks") sets pos to 2, returns true, and refreshes, so the third row turns white with the red marker. clearSelection() sets pos to -1, and then no row matches in getView, so all three are gray. In that state getSelectedPosition() gives -1 and getSelectedItem() gives null. selectByName("Toys") returns false, and whichever row was highlighted stays highlighted.

The adapter does not reset pos in setAdapter, and I leave that alone because callers set the position before the data. So pos can legitimately point past a shorter list, and the range-checked getters cover that case. getView and getCount need no change. The existing setPosition and setAdapter calls in both screens compile and behave exactly as before. The header comment gets one more sentence so it still describes everything the class offers.

A test should pin down several behaviours:
- the default getSelectedPosition of 0 once a non-empty list is set, and NO_SELECTION before any list is set;
- getSelectedItem returning the entry at pos;
- selectByName returning true and moving the selection for a present name;
- selectByName returning false and leaving the selection untouched for an absent or null name;
- clearSelection leading to -1 and null;
- a pos of 5 with a three-item list reporting NO_SELECTION.

@@ -2,7 +2,9 @@
  * Shows a vertical list of category names with one highlighted row. The pos field marks the
  * selected position and is changed through setPosition. getView gives that row a white background,
  * a red marker and red text, and gives every other row a dark gray background with black text.
- * Since pos starts at 0, the first row is highlighted until setPosition is called.
+ * Since pos starts at 0, the first row is highlighted until setPosition is called. Callers can
+ * also read back the selected row and its category, select a row by its category name, or clear
+ * the highlight so that no row is selected.
  */
 package com.android.umktshop.activity.home.adapter;
 
@@ -24,8 +26,11 @@
 	private List<ShopData> list;
 	private Context mContext;
 	/**
-	 * Selected row index; it stays 0 until setPosition is called, and a value outside the list
-	 * highlights no row.
+	/** Position value that highlights no row. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Selected row index; it stays 0 until setPosition is called, and a value outside the list,
+	 * such as NO_SELECTION, highlights no row.
 	 */
 	private int pos;
 
@@ -37,6 +42,10 @@
 	@Override
 	public int getCount() {
 		return (list != null && list.size() > 0) ? list.size() : 0;
+	}
+
+	private boolean isInList(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -78,8 +87,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row of the current list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return isInList(pos) ? pos : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null when no row is highlighted.
+	 */
+	public ShopData getSelectedItem() {
+		return isInList(pos) ? list.get(pos) : null;
+	}
+
+	public void clearSelection() {
+		setPosition(NO_SELECTION);
+	}
+
 	public void setAdapter(List<ShopData> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the first row whose category name equals the given name. Returns false and keeps
+	 * the current highlight when no row matches.
+	 */
+	public boolean selectByName(String name) {
+		if (list == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).Name)) {
+				setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
